The one-step registration tests never check the user agreement. The helper that prepares the one-step screen always ticks the agreement box, so every one-step test submits with it already accepted. Nothing shows that this screen refuses a submission until the user agrees, although the two-step flow checks exactly that.

The helper should be able to leave the box unticked, and a new test should show two things. Submitting on the one-step screen without agreeing is refused with the agreement message, and nobody is signed in or registered. Once the box is ticked, the same submission goes through and signs the user in.

Today the fill helper starts JSRegisterNewActivity the way the login screen would and types the name, ID number and phone. It then clicks R.id.iv_select to tick the agreement, sends the code, waits for "短信发送成功" and types the code that smsCode returns. The one-step test and the bind-mode test go through this helper. None of them ever submits with the box unticked. The only check of the agreement rule is in the two-step test, where submit_tv is refused with "阅读《用户服务协议》及《用户隐私政策》并勾选同意后方可进行注册" until iv_select is clicked. If the one-step screen dropped that rule, the suite would not notice.

The fix is a way to tell fill to skip the tick. I add a six-argument fill with a boolean agree and put the iv_select click behind it. The existing five-argument signature stays as a one-line delegate that passes true. The two current callers keep their behaviour unchanged and do not need editing.

Another option is to leave fill alone and click iv_select a second time in the new test to untick it. That depends on the image view toggling, which the file never shows. It would also make the test read as "agree, then change your mind" rather than "never agreed". A plain flag on the helper says what it means. It also keeps the sending of the code out of each test, which is the reason fill exists.

One thing to settle is whether sending the code needs the agreement. If it did, fill with agree false would hang waiting for "短信发送成功". The two-step test points the other way: it clicks send_tv and waits for the same toast before clicking iv_select at all. So the rule is probably checked only on submission, and the one-step screen probably follows it. I note this in a comment inside fill so the ordering is not rearranged later. The doc comment on fill says "filled in and agreed", so the new overload gets its own short description, and the header comment of the file also mentions the option.

The new test calls fill("register", null, "王五", "320102197003031115", "13700000006", false). That name and ID pair already passes the real-name check in the existing one-step test, so the only variable is the agreement. The phone differs from that test's 13700000005 so the two tests do not collide on the account record.

It first clicks tv_register and expects the agreement message at once, without waitFor. This mirrors the two-step test, where the refusal is local and synchronous. It then asserts that currentUser() is null and that entry("accounts", "mobile", "13700000006") is null, so nothing reached the server. It then ticks iv_select, submits again and waits until currentUser() is not null. Finally it checks that the name is "王五" and that the stored account carries the new mobile.

Concretely, under the present helper, fill("register", null, "王五", "320102197003031115", "13700000006") returns a screen with the box ticked. A click on tv_register would go straight to the server and sign in. There is no way to reach the refusal path. With the new flag set to false, the same inputs leave the box unticked, and the first click is expected to give the agreement toast with no current user. Passing true, which the five-argument form does, gives exactly the old screen.

The test pins down three things. The refusal text is the same on both registration screens. A refused submission creates neither a session nor an account. The agreement is the only thing standing between that refusal and a successful sign-in with the same data. Bind mode still goes through the five-argument form, so its ticked agreement and its "绑定并登录" label check stay as they are.

@@ -3,7 +3,8 @@
  * unionid to an existing person, and corporate registration in three steps. Each flow starts from
  * the login screen or from the intent that JSLoginNewActivity would send. Codes are read back with
  * smsCode, and results are checked in the server's account and report records through entry. The
- * fill helper prepares the one-step screen so each test only varies the submission.
+ * fill helper prepares the one-step screen so each test only varies the submission, and it can
+ * leave the agreement unticked so that a test can check that submission requires it.
  */
 package com.eldero.android.product.account;
 
@@ -25,6 +26,11 @@
 
     /** JSRegisterNewActivity as JSLoginNewActivity starts it, filled in and agreed, with the SMS code typed. */
     private JSRegisterNewActivity fill(String from, String unionId, String name, String id, String phone) throws Exception {
+        return fill(from, unionId, name, id, phone, true);
+    }
+
+    /** The same screen, with the agreement ticked only when agree is set. */
+    private JSRegisterNewActivity fill(String from, String unionId, String name, String id, String phone, boolean agree) throws Exception {
         // registerPhone is prefilled only when there is no unionId; bind mode passes an empty
         // phone together with the unionid.
         JSRegisterNewActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), JSRegisterNewActivity.class)
@@ -32,7 +38,11 @@
         type(screen, R.id.et_register_name, name);
         type(screen, R.id.et_register_card, id);
         type(screen, R.id.et_register_phone, phone);
-        click(screen, R.id.iv_select);
+        // The agreement is checked only on submission; the two-step screen also sends its code
+        // before the box is ticked.
+        if (agree) {
+            click(screen, R.id.iv_select);
+        }
         click(screen, R.id.tv_send_code);
         // The SMS code must be sent and acknowledged before it can be typed, or smsCode would have
         // nothing to return.
@@ -103,6 +113,22 @@
     }
 
     @Test
+    public void oneStepRegistrationRequiresTheAgreementBeforeSubmitting() throws Exception {
+        JSRegisterNewActivity screen = fill("register", null, "王五", "320102197003031115", "13700000006", false);
+        click(screen, R.id.tv_register);
+        // As on the two-step screen, submission without the agreement is refused locally, so
+        // nobody is signed in and no account is created.
+        assertEquals("阅读《用户服务协议》及《用户隐私政策》并勾选同意后方可进行注册", toast());
+        assertNull(currentUser());
+        assertNull(entry("accounts", "mobile", "13700000006"));
+        click(screen, R.id.iv_select);
+        click(screen, R.id.tv_register);
+        waitFor(() -> currentUser() != null);
+        assertEquals("王五", currentUser().getName());
+        assertEquals("13700000006", entry("accounts", "uuid", currentUser().getUuid()).get("mobile").getAsString());
+    }
+
+    @Test
     public void bindModeBindsTheWeChatUnionidToThePersonsAccount() throws Exception {
         JSRegisterNewActivity screen = fill("bind", "union-wx-9", "张三", "320102199001011232", "13800000001");
         // In bind mode the submit button carries the bind-and-sign-in label.
